SerializationUtil can read only a fixed 32-bit integer from a DataInputStream. Varints, floats and strings need a CodedInputStream, and one wrapped around the caller's stream reads ahead, so the bytes after the value are lost to the caller.

Let every value type that can be read today also be read from a DataInputStream, under the existing reader names, with the stream left just past the value. Strings of any length the writer produces must work, including those above 2048 bytes, and a negative string length must be rejected with a protobuf exception. Reads from a CodedInputStream must not change.

The readers are lopsided. `readFixedInt32` has a `DataInputStream` overload that goes through `readRawProtoValue`, while `readUVarint32`, `readSVarint32`, the 64-bit varints, `readFloat` and `readString` accept only a `CodedInputStream`. Code that holds a `DataInputStream` can therefore read a fixed integer from it and continue, but it has no equivalent for any other value type.

The obvious workaround loses data. A `CodedInputStream` wrapped around the caller's stream fills its own buffer, so it can take far more bytes than the value needs. Suppose the stream holds 05 07, two signed varints. Reading the first through a wrapper gives -3, but both bytes are probably in the wrapper's buffer by then, and the next read on the `DataInputStream` finds nothing. `readRawProtoValue` exists for this case: after the read it rewinds the stream and skips only `input.totalBytesRead` bytes.

For the numeric types I only need to route more read methods through that helper. A varint takes at most 10 bytes and a float takes 4, so each fits easily within the 2048 bytes of `MAX_PROTO_READ_LENGTH`. With the new `readSVarint32` overload, the stream 05 07 gives -3 and is left one byte in, so a second call gives -4. The names stay the same and the parameter type selects the overload, which matches what `readFixedInt32` already does.

Strings can't take the same route. `writeString` sets no length limit, but the rewind is only dependable while a read stays within `MAX_PROTO_READ_LENGTH`. A string of 3000 ASCII letters is encoded as the prefix B8 17 followed by 3000 bytes, 3002 in total. Reading that in one go means pulling in more than 2048 bytes before the rewind, and a buffered stream may have dropped its mark by then. The failure would depend on the kind of stream and on the string's length, which makes it easy to miss with short test strings.

Raising the constant would only move that threshold, and it would enlarge the buffer for every four-byte read as well. Instead I split the string read in two. The length prefix is an ordinary unsigned varint, so the new `readUVarint32` overload reads it and leaves the stream at the first content byte. The contents are then read straight from the `DataInputStream`, with no read-ahead and so nothing to rewind. For the 3000-letter string this means one chunk of 2048 bytes and one of 952, decoded as UTF-8 once all of them are collected, so a character that straddles the chunk boundary is still decoded correctly.

I read in chunks rather than allocating the full length up front because the length comes from the data. If a damaged prefix claims far more bytes than the stream holds, `readFully` fails with an `EOFException` once the stream runs out, and memory use follows the bytes that actually arrive. An empty string has the prefix 00, so the loop never runs and the result is an empty string.

A prefix such as FF FF FF FF 0F decodes to -1 as an `Int`. Left alone, it would surface as a `NegativeArraySizeException`, which says nothing about bad input. I throw `InvalidProtocolBufferException` with the length in the message, which needs one import. It is an `IOException`, as is `EOFException`, so a caller that already handles stream errors covers both.

Existing callers should notice nothing. The serializers for floats, strings and integers call readers that accept only a `CodedInputStream` today, so their arguments must have that type and keep resolving to the same functions. Two comments do need correcting. The one above the readers says that only one overload takes a `DataInputStream`, and it should now also say that the stream must support mark and reset. The one on the constant should mention its second use as the chunk size.

Tests should write two values back to back, read both from a single `DataInputStream`, and check the values and the final position for each type. For strings, the cases worth pinning down are the empty string, contents of exactly 2048 and of 2049 bytes, and a multi-byte character across the chunk boundary. The long cases should run over a `BufferedInputStream`, since a `ByteArrayInputStream` ignores the mark limit and would hide a rewind problem. A negative length and a truncated string complete the set.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
@@ -11,7 +12,8 @@
  */
 object SerializationUtil {
 
-   // Upper bound of bytes a single raw value read may consume before the stream is rewound
+   // Upper bound of bytes a single raw value read may consume before the stream is rewound. String
+   // contents may be longer than this, so they are read in chunks of this size without a rewind.
    private const val MAX_PROTO_READ_LENGTH = 2048
 
    /**
@@ -43,11 +45,17 @@
    }
 
    /**
-    * Only this overload takes a DataInputStream. It goes through readRawProtoValue so the caller's
-    * stream ends up just past the value. The other readers work on a CodedInputStream that tracks
-    * its own position.
+    * Every reader has two overloads. The ones taking a DataInputStream go through
+    * readRawProtoValue so the caller's stream ends up just past the value, which requires a stream
+    * that supports mark and reset. The ones taking a CodedInputStream rely on it tracking its own
+    * position.
     */
    fun readFixedInt32(inputStream: DataInputStream): Int = readRawProtoValue({ it.readFixed32() }, inputStream)
+   fun readUVarint32(inputStream: DataInputStream): Int = readRawProtoValue({ it.readUInt32() }, inputStream)
+   fun readSVarint32(inputStream: DataInputStream): Int = readRawProtoValue({ it.readSInt32() }, inputStream)
+   fun readUVarint64(inputStream: DataInputStream): Long = readRawProtoValue({ it.readUInt64() }, inputStream)
+   fun readSVarint64(inputStream: DataInputStream): Long = readRawProtoValue({ it.readSInt64() }, inputStream)
+   fun readFloat(inputStream: DataInputStream): Float = readRawProtoValue({ it.readFloat() }, inputStream)
    fun readFixedInt32(inputStream: CodedInputStream): Int = inputStream.readFixed32()
    fun readUVarint32(inputStream: CodedInputStream): Int = inputStream.readUInt32()
    fun readSVarint32(inputStream: CodedInputStream): Int = inputStream.readSInt32()
@@ -55,6 +63,18 @@
    fun readSVarint64(inputStream: CodedInputStream): Long = inputStream.readSInt64()
    fun readFloat(inputStream: CodedInputStream): Float = inputStream.readFloat()
    fun readString(inputStream: CodedInputStream): String = inputStream.readString()
+
+   /**
+    * Only the length prefix goes through readRawProtoValue. The contents can exceed
+    * MAX_PROTO_READ_LENGTH, so they are read directly from the stream.
+    */
+   fun readString(inputStream: DataInputStream): String {
+      val length = readUVarint32(inputStream)
+      if (length < 0) {
+         throw InvalidProtocolBufferException("String length is negative: $length")
+      }
+      return readRawBytes(length, inputStream).toString(Charsets.UTF_8)
+   }
 
    private fun <T> readRawProtoValue(readMethod: (input: CodedInputStream) -> T, inputStream: DataInputStream): T {
       val input = CodedInputStream.newInstance(inputStream, MAX_PROTO_READ_LENGTH)
@@ -71,4 +91,18 @@
 
       return value
    }
+
+   private fun readRawBytes(length: Int, inputStream: DataInputStream): ByteArray {
+      val bs = ByteArrayOutputStream()
+      // Reading in chunks keeps a corrupt length from allocating more than the stream can fill
+      val chunk = ByteArray(minOf(length, MAX_PROTO_READ_LENGTH))
+      var remaining = length
+      while (remaining > 0) {
+         val count = minOf(remaining, chunk.size)
+         inputStream.readFully(chunk, 0, count)
+         bs.write(chunk, 0, count)
+         remaining -= count
+      }
+      return bs.toByteArray()
+   }
 }
